This compat class calls API 26 methods unconditionally, so on older Android releases the helpers fail at runtime. Foreground start, color mode, clip-out and waveform vibration have no fallback. There is also no single helper that registers the media hub channel when it is needed, so every notification path has to build and register it on its own. The helpers should pick the right call for the running release. On newer devices they should keep doing what they do now. Callers should get working behaviour on older devices instead of a crash, and one place should set up the media channel.

The class presents itself as a set of static helpers for SDK-specific platform calls, but none of the wrapped calls checks the SDK level. `startForegroundCompat` goes straight to `context.startForegroundService(intent)`. `setColorMode` writes `configuration.colorMode`. `clipOutBounds` calls `canvas.clipOutRect(bounds)`. The only vibration entry point returns a `VibrationEffect`. All of these arrived in API 26. On any device below that, the call fails when it is first resolved: a missing method or field error, not a graceful no-op. The "Compat" in the name is therefore only a label today. If the app's minimum SDK sits below 26, which the naming suggests though I still have to check it against the build settings, these helpers are traps.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` in each helper that has a meaningful older equivalent. For foreground start, the pre-26 equivalent is a plain `context.startService(intent)`. Before Oreo there is no background-start restriction, so nothing else is needed. The comment about the service calling `startForeground` promptly only holds from 26 on, and I rewrite it to say so. The media hub utilities already route their service start through this helper. On an API 24 device that call currently dies at the `startForegroundService` call site. After the change it starts the service normally. On API 26 and above the same `startForegroundService` call runs as today.

For `setColorMode` there is nothing to fall back to, because the `colorMode` field does not exist on older configurations. The honest behaviour is to skip the assignment below 26. With a value of, say, `Configuration.COLOR_MODE_HDR_YES`, API 26+ still stores it exactly as now. API 24 leaves the configuration untouched instead of throwing.

Clipping has a real older form. Excluding a rectangle from the clip is what `canvas.clipRect(bounds, Region.Op.DIFFERENCE)` does. That overload is deprecated from 26, which is why the new API exists. I keep `clipOutRect` on 26+ and use the DIFFERENCE op below it. A later restriction only forbids ops other than INTERSECT and DIFFERENCE, so DIFFERENCE remains safe if the branch were ever reached on a newer device. For bounds of RectF(0, 0, 100, 50), API 30 clips out that rectangle exactly as now. API 24 produces the same clip region through the older call. The `@SuppressWarnings("deprecation")` annotation keeps the build quiet about the intentional deprecated call.

Vibration is where the existing shape limits what I can do. `createWaveformEffect` returns a `VibrationEffect`, a type that cannot exist below 26. No branch inside it can help, and the touch listener already passes its result straight to `vibrator.vibrate`. I leave that method exactly as it is so that caller keeps compiling and behaving the same. I add a helper that takes the `Vibrator` and the timings. On 26+ it delegates to `createWaveformEffect`. Below that it calls the old `vibrator.vibrate(timings, -1)`. The pattern format matches: the first entry is an off duration and the entries then alternate. The repeat index -1 means "play once" in both. For timings {0, 40, 60, 40}, both paths wait 0 ms, buzz 40 ms, pause 60 ms and buzz 40 ms once. The touch listener can move to the new helper later to gain the fallback. That is a separate decision for that file.

The notification side has a gap of a different kind. `createMediaHubChannel`, `setChannelDescription` and `disableBadge` are three pieces that each caller must combine and then register with the `NotificationManager`. Channels also only exist from 26. I add one helper that returns early below 26. On newer releases it fetches the manager through `Context.NOTIFICATION_SERVICE`, using the string form because the class-based lookup would add its own API 23 requirement. It then builds the channel through the existing three helpers and registers it. Registering an existing id again only refreshes its name and description, so calling the helper before every post is harmless. If the manager lookup yields null, there is nothing to register and the helper returns quietly. The channel id and name stay exactly as `createMediaHubChannel` defines them, so notifications already naming that id keep landing on the same channel.

I deliberately do not touch `disablePauseWhenDucked`, `getUnixMode` or `getMimeEncoder`. The first takes an `AudioFocusRequest.Builder`, which a caller on an older release cannot hold in the first place. The other two return or depend on `java.nio.file` and `java.util.Base64` types that have no drop-in older substitute with the same signature. Changing them would mean changing what callers receive. That is outside this task.

The new imports are `Build` for the version checks, `Region` for the DIFFERENCE op, and `Vibrator` for the new vibration helper. Nothing is renamed. `createWaveformEffect` and `startForegroundCompat` keep their signatures. Every existing caller therefore compiles and gets what it gets today on 26+.

Tests should pin both sides of each branch, for example with Robolectric at two SDK levels. At API 24, the foreground helper should record a started service and no foreground-service request. The channel helper should leave no channels registered. `setColorMode` should leave the field at its default. The vibration helper should hit the pattern overload with repeat -1. At API 26+, the foreground helper should record a foreground-service start. The channel helper should register "media_hub_stream_channel" with low importance, the description and no badge. Calling it twice should still leave exactly one channel.

@@ -12,8 +12,11 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,14 +50,39 @@
         return new NotificationChannel("media_hub_stream_channel", "SelmeLin Media Hub", NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static void ensureMediaHubChannel(Context context) {
+        // Channels exist only from API 26; older releases post without one and ignore the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = createMediaHubChannel();
+        setChannelDescription(channel);
+        disableBadge(channel);
+        // Registering an existing id again only refreshes its name and description.
+        manager.createNotificationChannel(channel);
+    }
+
     public static void startForegroundCompat(Context context, Intent intent) {
-        // The started service is expected to call startForeground promptly after this.
-        context.startForegroundService(intent);
+        // From API 26 the started service is expected to call startForeground promptly after
+        // this; older releases have no such call and a plain start is the equivalent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     // ===== Audio/Video =====
     public static void setColorMode(Configuration configuration, int value) {
-        configuration.colorMode = value;
+        // The colorMode field exists only from API 26; older configurations have nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = value;
+        }
     }
 
     public static AudioFocusRequest.Builder disablePauseWhenDucked(AudioFocusRequest.Builder builder) {
@@ -62,14 +90,30 @@
     }
 
     // ===== Canvas/UI =====
+    @SuppressWarnings("deprecation")
     public static void clipOutBounds(Canvas canvas, RectF bounds) {
-        canvas.clipOutRect(bounds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(bounds);
+        } else {
+            // Before API 26 the same exclusion is expressed as a DIFFERENCE region op.
+            canvas.clipRect(bounds, Region.Op.DIFFERENCE);
+        }
     }
 
     // ===== Vibration =====
     public static VibrationEffect createWaveformEffect(long[] timings) {
         // Repeat index -1 plays the timings once without looping.
         return VibrationEffect.createWaveform(timings, -1);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void vibrateWaveform(Vibrator vibrator, long[] timings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(createWaveformEffect(timings));
+        } else {
+            // The pre-26 pattern call takes the same timings; repeat -1 likewise plays once.
+            vibrator.vibrate(timings, -1);
+        }
     }
 
     // ===== Base64 =====
